The session-key reply can only be serialized as the first thing in a writer's buffer. Its body size is always patched at absolute offset 4 and computed from the whole buffered total. If anything was written to the writer first, such as another message in the same packet, the reply overwrites a field of that earlier data and records a wrong size for itself. The reply should be writable at any position in a buffer and still carry the correct body size. Output for the usual case, where the reply is the first thing written, must stay byte-for-byte the same.

Today serialize writes the 16-byte header (type in 4 bytes, the placeholder msgBodySize in 4 bytes, tsn in 8 bytes) and then the length-prefixed session key. It then calls reWriteInt(4, wr.getBufferedDataSize() - 16, 4). The inline comment already admits the weakness: this is correct only when the buffer begins with this message. Offset 4 is absolute within the buffer, and getBufferedDataSize() counts everything buffered, not just this message. As soon as the writer holds anything before the reply, both the position and the value of the size field are wrong.

A concrete case shows the damage. Say the writer already holds 40 bytes from an earlier message, and the reply's body (length field plus padded key) takes N bytes. The reply's header sits at bytes 40 to 55, and its size field is at 44. The present code writes the value 40 + 16 + N - 16, which is 40 + N, at offset 4. That silently replaces whatever the earlier message kept there, likely its own size field. Meanwhile the reply's placeholder at 44 is left as the zero taken from msgBodySize. A receiver would misparse both messages.

What I want is for the reply to be appendable anywhere. The natural anchor is the writer's own count. The original code pairs reWriteInt offsets with getBufferedDataSize() as if both measure from the same origin, so the buffered size just before the header is written is probably this message's starting offset. I capture that in a local msgStart before the header. After the body, I patch the size at msgStart + 4 with getBufferedDataSize() - msgStart - 16. In the example, that puts N at offset 44 and leaves offset 4 untouched.

When the buffer starts empty, msgStart is 0, and the new computation reduces exactly to the old one: offset 4 and value getBufferedDataSize() - 16. For a writer that starts fresh for each message, the bytes produced stay identical. If the key is "abc" and nothing precedes it, both versions write the same header and body and patch the same value at offset 4. TbComm probably starts a fresh packet for the session-key reply (it hands serialize a writer from startWritingPacketData()), so that path should see no difference. That still has to be checked against the base-class serialize overload it goes through. The wire format is unchanged either way: field order, widths and the null-as-empty-string rule for sesskey all stay as they are.

I considered a different shape: keep the absolute offsets and require callers to serialize into a separate writer and copy the bytes across. That pushes buffer juggling onto every caller and depends on writer methods this class does not use. Another option is to let the caller pass the start offset in. That changes the serialize signature that the factory-driven code and subclasses of TbMsg probably expect. Reading the start position from the writer itself needs nothing new from the caller and keeps the method signature as it is.

The literals 4 and 16 carry meaning that is easy to get wrong once an offset is added to them. I give them names, a header size and the body-size offset within the header, with a comment stating the header layout the code writes. The patch step moves into a small private static helper that takes the writer and the message start. That keeps serialize readable and makes one thing explicit: the computed size counts every byte buffered after the header. The helper is only correct if nothing else is appended between writing the body and patching. serialize calls it immediately after the body, so that holds. The helper declares SQLException to match the rest of the class's writer calls.

Edge cases are few. A null sesskey still goes out as "", so the body always contains at least the length field, and the computed size is never negative for a writer that only grows. If a writer's buffered count were reset mid-message, the result would be wrong, but that is equally true of the present code. deserialize does not change. It reads only the body, and the caller still consumes the header first. equals and toString also stay untouched, since they depend only on sesskey.

The class comment describes serialize's placeholder-then-patch behaviour. It needs a sentence saying the message may follow earlier buffered data and that the placeholder is found relative to the message's own start. The inline comment about offset 4 becomes false, so I reword it to say the size covers only the bytes this message appended after its own header.

A test should pin down both cases. First, serialize a reply into an empty writer and compare the bytes with what the current code produces; they must match exactly, including the size at offset 4. Second, write some arbitrary prefix bytes into a writer, note their count P, then serialize a reply with a known key. Assert that the prefix bytes are unchanged, that the int at P + 4 equals the total minus P minus 16, and that a reader positioned after the reply's header deserializes the same sesskey. A null sesskey in the second case should yield a body identical to the "" case.

@@ -1,7 +1,9 @@
 /*
  * Carries a session-key string after the common 16-byte header, as a length-prefixed,
  * database-encoded padded string. serialize writes the header with a zero placeholder size,
- * appends the string, then writes the real body size over the placeholder. deserialize reads only
+ * appends the string, then writes the real body size over the placeholder. The message may be
+ * written after other data already buffered in the writer: the placeholder is located relative to
+ * the position where this message starts, not the start of the buffer. deserialize reads only
  * the body, first the length and then the string of that length, so the caller must already have
  * consumed the header. equals and toString use only sesskey and ignore the header fields.
  */
@@ -16,6 +18,10 @@
 public class TbMsgSesskeyReply extends TbMsg {
     public String sesskey;
 
+    // Layout of the common header: type (4 bytes), body size (4 bytes), tsn (8 bytes).
+    private static final int HEADER_SIZE = 16;
+    private static final int BODY_SIZE_OFFSET = 4;
+
     public TbMsgSesskeyReply() {
         msgType = 283;
         msgBodySize = 0;
@@ -28,6 +34,10 @@
 
     // serialize, deserialize
     public void serialize(TbStreamDataWriter wr) throws SQLException {
+        // Remember where this message begins so that the size placeholder can be found even when
+        // the writer already holds earlier messages.
+        int msgStart = wr.getBufferedDataSize();
+
         /* message header */
         wr.writeInt(this.msgType, 4);
         wr.writeInt(this.msgBodySize, 4);
@@ -42,10 +52,9 @@
             wr.writeLenAndDBEncodedPadString("");
         }
 
-        // The size written at offset 4 is the buffered total minus the 16 header bytes. This is
-        // correct only when the buffer begins with this message.
-        wr.reWriteInt(4, wr.getBufferedDataSize() - 16,
-                4);
+        // The size written over the placeholder covers only the bytes this message appended after
+        // its own header, wherever the message starts in the buffer.
+        writeBodySize(wr, msgStart);
     }
 
     public void deserialize(TbStreamDataReader rd) throws SQLException {
@@ -55,6 +64,15 @@
         
     }
 
+
+    // Writes the body size of the message that starts at msgStart in the writer's buffer. The
+    // size field sits BODY_SIZE_OFFSET bytes into that message and counts every byte buffered
+    // after the HEADER_SIZE-byte header, so it is only correct when nothing else has been
+    // appended to the writer since this message's body was written.
+    private static void writeBodySize(TbStreamDataWriter wr, int msgStart) throws SQLException {
+        int bodySize = wr.getBufferedDataSize() - msgStart - HEADER_SIZE;
+        wr.reWriteInt(msgStart + BODY_SIZE_OFFSET, bodySize, 4);
+    }
 
     public boolean equals (Object obj)
     {
